In the line text field, a leading icon is drawn above the input and a trailing icon below it, so a search or clear icon looks detached and makes the control much taller. Both icons should sit on the same row as the text, before and after it, centred vertically, with the background and underline spanning the full width beneath all three. Icons must not change the field's height, and tapping a plain icon should focus the field. Because the text gets less room, a long placeholder should stay on one line and end in an ellipsis. Fields without icons should otherwise look as they do now.

The parameter names leadingIcon and trailingIcon promise something that the layout does not deliver. CustomLineTextField puts both slots and the BasicTextField into an outer Column with Arrangement.spacedBy(8.dp). The leading icon is therefore drawn above the field and the trailing icon below it. The comments in the code state this openly, so the code does what it says, but anyone who passes a magnifier or a clear button expects it beside the text.

The cost is easiest to see with numbers. Take a BIG field that has focus, which the height comment puts at 48 + 2 = 50 dp, and give it a 24 dp icon in each slot. Today the control is 24 + 8 + 50 + 8 + 24 = 114 dp tall, and both icons are aligned to the start edge. With the icons in the text row, the same call is 50 dp tall, exactly as it would be without icons.

Width moves the other way, as it should. If the parent gives the field 320 dp, the Box that holds the text and placeholder is 320 dp wide today, whatever icons are passed. With two 24 dp icons and two 8 dp gaps in the row, that Box gets 320 - 24 - 8 - 8 - 24 = 256 dp. With no icons it still gets the full 320 dp.

The smallest idea would be to replace the outer Column with a Row and leave the decoration box alone. I reject it because the underline and the background are both drawn inside the decoration box. They would then cover only the text part, and the icons would float beside a shorter line. Moving the Divider and the background out of the decoration box would solve that, but it would also take the underline out of the field's own bounds, which the present comment describes as deliberate.

So the icons go into the decoration box, which is the extension point BasicTextField offers for this purpose. The decoration keeps its Column with the background, and the first child of that Column becomes a Row containing the leading icon, the text Box and the trailing icon. The Divider stays below as the second child, so it spans all three without any extra work.

This also improves the behaviour on tap. BasicTextField handles taps over its whole decoration, so a plain icon inside it becomes part of the target, and tapping the magnifier focuses the field. An icon that has its own click handler consumes the tap first, so a clear button keeps working as a button. Today both icons are siblings of the field, so a tap on a plain icon does nothing.

Inside the Row, the text Box gets weight(1f). Row measures the unweighted children first, so both icons take their natural width and the text receives what remains, even though the trailing icon comes after the weighted child. One consequence needs checking at the call sites: a slot whose content fills the maximum width was harmless in a stacked column, but here it would leave no room for the text. I think that is unlikely for something passed as an icon.

I call the slots directly in the Row instead of wrapping each one in a Box. A caller may pass a trailing slot that emits nothing while the value is empty, such as a clear button that appears only once there is text. With a wrapper Box, the 8 dp gap would remain although nothing is drawn. Without one, the spacing applies only between children that exist, which is also how the present Column treats an empty slot.

The row keeps the fixed height chosen from uiState.size, so the icons cannot change the height of the control. This means the row height is also the maximum height for an icon: in a MEDIUM field an icon asking for 48 dp is measured within 40 dp. The alternative is a minimum height that lets a large icon stretch the row, but then fields of the same declared size would no longer line up in a form. I prefer the fixed height and state the limit in the documentation of the public composable.

The narrower text area exposes a weakness in the placeholder. Its Text has no line limit, so a long hint wraps, and in a row of fixed height a second or third line does not fit well. That can already happen on a narrow screen, but losing 64 dp to icons makes it much more likely. The input itself is singleLine, so I give the placeholder maxLines = 1 with TextOverflow.Ellipsis. This is the one visible difference for a field without icons, and it appears only when the hint is too long for one line.

Once both slots have left the outer Column, it has a single child, so its arrangement and alignment no longer do anything. I still want a full-width node that carries the BringIntoViewRequester, so I turn the Column into a plain Box with the same two modifiers. The icons and the underline are inside the field now, so scrolling that Box into view still brings everything along.

The decoration would be deeply nested if it stayed inline, because the Row adds another level to a lambda that already contains a Column and a Box. I move it into a private composable in the same file. It takes uiState, the row height, the line colour and thickness, both slots and innerTextField. Passing uiState as a whole avoids repeating its value and placeholder as separate parameters. The helper must call innerTextField exactly once on every path, so that call stays outside the placeholder condition.

Two details follow from the new position. Row places its children from start to end, so in a right-to-left layout the leading icon moves to the right without special handling. For accessibility, the content description of a plain icon probably becomes part of the text field's merged semantics, whereas a clickable icon should stay a separate node. That seems right to me, but it is worth a listen with a screen reader. The signatures of both public composables do not change, so every existing call compiles, and only calls that pass an icon get the new arrangement.

A Compose UI test should pin the geometry. It should render a field with tagged icons in both slots and check that the leading icon ends before the trailing one starts, that their vertical centres match, and that the total height equals that of the same field without icons. Further cases should check that tapping a plain leading icon focuses the field, that a clickable trailing icon receives its click, and that an empty trailing slot leaves the text the same width as a null one. A long placeholder in a narrow parent should occupy one line.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text field with an underline whose color and thickness follow focus and
  * validation state. BeLineTextField only forwards to CustomLineTextField, which derives text
- * style, height and line color from LineTextFieldUiState and stacks the optional icons and the
- * field in a column. Focus comes from a remembered MutableInteractionSource and, together with the
- * keyboard state, drives a BringIntoViewRequester on the outer column. The caller owns the text:
+ * style, height and line color from LineTextFieldUiState. LineTextFieldDecoration places the
+ * optional icons beside the text, so the background and the underline span all of them. Focus comes
+ * from a remembered MutableInteractionSource and, together with the keyboard state, drives a
+ * BringIntoViewRequester on the box around the field. The caller owns the text:
  * the field shows uiState.value and reports each edit through onValueChange.
  */
 package xyz.be.new_core_ui.components.form
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.be.new_core_ui.common.Keyboard
@@ -38,6 +43,11 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * Single-line text field with an underline. [leadingIcon] is drawn before the text and
+ * [trailingIcon] after it, on the same row. The row height depends only on the size in [uiState],
+ * so an icon is measured with that height as its maximum.
+ */
 @Composable
 fun BeLineTextField(
     uiState: LineTextFieldUiState,
@@ -78,8 +88,8 @@
             color = BeColorUsage.textDefault,
         )
     }
-    // Height of the text row only; the underline is added below it, so a focused BIG field is 48 +
-    // 2 = 50 dp tall.
+    // Height of the row that holds the icons and the text; the underline is added below it, so a
+    // focused BIG field is 48 + 2 = 50 dp tall, with or without icons.
     val textFieldHeight = when (uiState.size) {
         LineTextFieldSize.BIG -> 48.dp
         LineTextFieldSize.MEDIUM -> 40.dp
@@ -117,21 +127,13 @@
         }
     }
 
-    // The requester sits on the outer column, so the icons are brought into view together with the
-    // field.
-    Column(
+    // The requester sits on a box around the whole field, so the icons and the underline are
+    // brought into view together with the text.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // With the column layout, the leading icon is drawn above the field, 8 dp apart, not
-        // beside it.
-        if (leadingIcon != null) {
-            leadingIcon()
-        }
-
         BasicTextField(
             value = uiState.value,
             onValueChange = onValueChange,
@@ -157,43 +159,81 @@
             interactionSource = interactionSource,
             cursorBrush = CursorBrush,
             decorationBox = { innerTextField ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(BeColorUsage.surfaceInvertDefault),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(textFieldHeight),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The placeholder shares the Box with the inner text field and is drawn
-                        // underneath it, so the cursor appears over the placeholder text.
-                        if (uiState.value.isEmpty()) {
-                            Text(
-                                text = uiState.placeholder,
-                                color = BeColorUsage.textPlaceholder,
-                                style = BeTypography.bodyMediumRegular,
-                            )
-                        }
-                        // The decoration box has to call innerTextField for the editable text and
-                        // cursor to appear.
-                        innerTextField()
-                    }
-
-                    // Drawn under the text row inside the decoration box, so the underline is part
-                    // of the field's own bounds.
-                    Divider(color = lineColor, thickness = lineHeight)
+                LineTextFieldDecoration(
+                    uiState = uiState,
+                    rowHeight = textFieldHeight,
+                    lineColor = lineColor,
+                    lineHeight = lineHeight,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    innerTextField = innerTextField
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Everything drawn inside the field's bounds: the icons and the text on one row, and the underline
+ * below them. Being part of the field, a plain icon also focuses it when tapped.
+ */
+@Composable
+private fun LineTextFieldDecoration(
+    uiState: LineTextFieldUiState,
+    rowHeight: Dp,
+    lineColor: Color,
+    lineHeight: Dp,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BeColorUsage.surfaceInvertDefault),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The icons are direct children of the row, so one that emits nothing leaves no gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                leadingIcon()
+            }
+
+            // The icons are measured first; the text gets the width that is left.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The placeholder shares the Box with the inner text field and is drawn
+                // underneath it, so the cursor appears over the placeholder text.
+                if (uiState.value.isEmpty()) {
+                    Text(
+                        text = uiState.placeholder,
+                        color = BeColorUsage.textPlaceholder,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BeTypography.bodyMediumRegular,
+                    )
                 }
-            }
-        )
-
-        // The trailing icon goes below the field, again spaced 8 dp.
-        if (trailingIcon != null) {
-            trailingIcon()
-        }
+                // The decoration box has to call innerTextField for the editable text and
+                // cursor to appear.
+                innerTextField()
+            }
+
+            if (trailingIcon != null) {
+                trailingIcon()
+            }
+        }
+
+        // Drawn under the whole row inside the decoration box, so the underline spans the icons
+        // and is part of the field's own bounds.
+        Divider(color = lineColor, thickness = lineHeight)
     }
 }
